On the prize optimisation screen for 竞彩足球, the total shown can differ from what 付款 actually charges. When the requested amount is too small for the floored shares plus the minimum multiple of 1, the multiples add up to more units than were asked for. The screen still shows the requested amount, but the order charges the larger total. An odd amount is shown in full although only whole 2 元 units are bought. A screen with no bets and a positive amount crashes. The multiples should match the amount whenever it covers every bet, and the screen should show the real cost.

The `spread` method shares out `units` in proportion to 1/odds. It floors each share, raises any share below 1 to 1, and gives whatever is left to the bets with the lowest prize. The comment there already admits the flaw: the minimum of 1 can push the total past `units`. `left` then goes negative and the method simply returns. Nothing takes the extra units back. `pay` sums the multiples and charges 200 per unit, so the order costs more than the amount the user picked.

The screen hides this. `amountText` shows `getLongExtra("amount", 0)` directly, not anything derived from `multiples`. So the line under the list and the charge on the order confirmation disagree.

Here is a concrete case with three bets at odds 1.5, 10 and 10 and an amount of 6 元, which is 3 units. The sum of inverses is about 0.87, so the shares are about 2.31, 0.35 and 0.35. They floor and clamp to [2, 1, 1], and `left` ends at -1. Today the screen says "3注 共6元" while `pay` sets the amount to 800, which is 8 元. After the fix, `spread` takes the surplus unit back and returns [1, 1, 1]. The order costs 600, and the screen says 6元.

The fix in `spread` is a second pass that runs while `left` is negative. Each step removes one unit from the bet with the highest prize (multiple × odds) among those still above multiple 1. This mirrors the existing pass, which adds units to the lowest prize. Taking from the largest prize is what keeps the prizes as even as the whole numbers allow.

Ties go to the first such bet because the comparison is a strict `>`. The existing pass makes the same choice with its strict `<`.

When every bet is already at 1, there is nothing left to take. The loop breaks and `left` stays negative. That is the honest outcome: every bet needs at least one unit, so an amount below 2 元 per bet cannot be met exactly.

I considered two other options and rejected both.
- Skipping bets when the amount is too small would quietly change which bets are placed.
- Refusing to build the screen would change behaviour for callers that pass such amounts today.

Either of these is a separate product decision. Keeping every bet at 1 and showing the real cost fixes the mismatch without dropping anything.

On display, `onCreate` should show the cost of the multiples actually chosen. It should sum `multiples` and show twice that in 元, which is the same figure `pay` charges at 200 per unit. Computing it from `multiples` instead of the intent also covers two more cases:
- Too small: two bets and an amount of 2 元 give 1 unit and multiples [1, 1]. Today the screen reads "2注 共2元" while the order costs 400, i.e. 4 元. With the fix it reads "2注 共4元".
- Odd amount: 21 元 gives 10 units through the integer division. The screen would show 20元 instead of 21元, which matches the 2000 that `pay` charges.

The existing pass has its own crash. If there are no bets, `spread` builds an empty array. The loop over `odds` does nothing and `left` equals `units`. When `units` is positive, the loop that adds units still sets `lowest = 0` and increments `spread[0]`, which throws ArrayIndexOutOfBoundsException. This can happen when the chosen passes are longer than the number of matches picked, because `getCombinations` then probably yields nothing. Adding `spread.length > 0` to that loop's condition leaves the units unspent. The screen then shows "0注 共0元" instead of crashing. This belongs to the same goal: the multiples, and the total derived from them, must stay consistent with what can actually be bought.

The ordinary case does not change. With odds 2 and 4 and 10 units, the floors give [6, 3] and `left` is 1, so the negative pass never runs. The positive pass still gives the unit to the first of the two equal 12 prizes and returns [7, 3]. The screen shows 20元, the same as the requested 20 元, and `pay` charges 2000 as before. The bet codes, `setOneBeiMoney`, `setLotmulti` and the "!" joining are untouched, so nothing sent to the server changes shape. Only the multiples differ, and only in the cases that were wrong.

Several comments have to follow:
- The class comment says the amount is kept. It should say this holds when the amount covers 2 元 per bet.
- The `spread` Javadoc should state when the multiples add up to `units` and when they add up to the number of bets instead.
- The inline comment saying "no units are added" for a negative `left` is no longer the whole story, so it should point to the new pass.
- The comment on `pay` can note that its amount equals the total on screen.

A test should pin down several points:
- The [1, 1, 1] result, and an amount of 600, for odds 1.5, 10, 10 at 6 元.
- The [7, 3] result for odds 2 and 4 at 20 元, to show nothing regressed.
- The "共4元" text for two bets at 2 元.
- That no bets and a positive amount no longer throws.

The existing test builds the activity from the intent that the orders screen prepares. It probably reads the multiples through the text or the basket's `BetAndGiftPojo`, so those are the places to assert. I still have to check whether it compares `amountText` against the raw amount extra. It would only differ from today for odd or too-small amounts.

@@ -35,7 +35,8 @@
  * 奖金优化 of a 竞彩足球 bet slip (平均优化): each bet of its passes (extra selects: the free
  * passes' ids, 0 = 2串1; single bets with isDanGuan) over the picks handed on (JCAddViewMiss),
  * with the multiple that brings its prize nearest the others', the amount (extra amount, 元)
- * kept. 付款 places them through the order confirmation, whose success is this screen's RESULT_OK.
+ * kept whenever it covers 2 元 for each bet; the total shown is always what 付款 charges. 付款
+ * places them through the order confirmation, whose success is this screen's RESULT_OK.
  */
 public class PrizeOptimizationActivity extends QmcBaseActivity {
 
@@ -82,7 +83,8 @@
                 addBets(lotNo + "|" + size + "*1|", matches, combination, 0, "", "", 1);
             }
         }
-        // The amount extra is in 元 and each bet unit costs 2, so 20 元 gives 10 units to share.
+        // The amount extra is in 元 and each bet unit costs 2, so 20 元 gives 10 units to share;
+        // an odd amount such as 21 元 also gives 10, as half a unit cannot be bought.
         multiples = spread((int) (getIntent().getLongExtra("amount", 0) / 2));
         List<String> rows = new ArrayList<String>();
         for (int i = 0; i < codes.size(); i++) {
@@ -91,7 +93,14 @@
             rows.add(names.get(i) + "  " + multiples[i] + "倍  奖金" + PublicMethod.formatDouble(odds.get(i) * 2 * multiples[i]) + "元");
         }
         betList.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, rows));
-        amountText.setText(codes.size() + "注 共" + getIntent().getLongExtra("amount", 0) + "元");
+        // The total shown is what 付款 charges: 2 元 for every unit of multiple over all bets. It
+        // equals the amount asked for unless that amount is odd or too small to give each bet
+        // its multiple of 1, in which case the real cost is shown instead.
+        int units = 0;
+        for (int multiple : multiples) {
+            units += multiple;
+        }
+        amountText.setText(codes.size() + "注 共" + units * 2 + "元");
         findViewById(R.id.backFinishBtn).setOnClickListener(view -> finish());
         findViewById(R.id.optimizePayBtn).setOnClickListener(view -> pay(lotNo));
     }
@@ -118,7 +127,11 @@
         }
     }
 
-    /** The multiples, each at least 1, as near as whole ones go to the same prize for every bet. */
+    /**
+     * The multiples, each at least 1, as near as whole ones go to the same prize for every bet,
+     * adding up to units whenever units is at least the number of bets. With fewer units every
+     * bet still gets 1, so the multiples add up to the number of bets instead.
+     */
     private int[] spread(int units) {
         int[] spread = new int[odds.size()];
         // The sum of 1/odds; dividing the units by odds_i × this sum gives each bet the share that
@@ -131,13 +144,31 @@
         for (int i = 0; i < spread.length; i++) {
             // With odds 2 and 4 and 10 units, the sum is 0.75, so the shares are 6.67 and 3.33,
             // floored to 6 and 3. The minimum of 1 can make the total exceed the units, in which
-            // case left goes negative and no units are added.
+            // case left goes negative.
             spread[i] = Math.max(1, (int) (units / odds.get(i) / inverse));
             left -= spread[i];
         }
+        // Units taken too many come back from the bet with the highest prize among those above
+        // multiple 1, so no bet drops below 1. With odds 1.5, 10 and 10 and 3 units, the sum is
+        // about 0.87, the shares 2.31, 0.35 and 0.35 become [2, 1, 1] and left is -1; only the
+        // first bet is above 1, so the result is [1, 1, 1]. Once every bet is at 1 nothing can
+        // be taken and left stays negative.
+        for (; left < 0; left++) {
+            int highest = -1;
+            for (int i = 0; i < spread.length; i++) {
+                if (spread[i] > 1 && (highest < 0 || spread[i] * odds.get(i) > spread[highest] * odds.get(highest))) {
+                    highest = i;
+                }
+            }
+            if (highest < 0) {
+                break;
+            }
+            spread[highest]--;
+        }
         // Each unit still left goes to the bet with the lowest prize; in the example both prizes
-        // are 12, the strict < keeps the first, and the result is [7, 3].
-        for (; left > 0; left--) {
+        // are 12, the strict < keeps the first, and the result is [7, 3]. Without any bet there
+        // is nowhere to put them, and they stay unspent.
+        for (; left > 0 && spread.length > 0; left--) {
             int lowest = 0;
             for (int i = 1; i < spread.length; i++) {
                 lowest = spread[i] * odds.get(i) < spread[lowest] * odds.get(lowest) ? i : lowest;
@@ -161,7 +192,8 @@
         bet.setLotno(lotNo);
         bet.setBet_code(TextUtils.join("!", bets));
         bet.setLotmulti("1");
-        // Charged at 200 per unit of multiple summed over all bets; [7, 3] gives 2000.
+        // Charged at 200 per unit of multiple summed over all bets, the same total the screen
+        // shows in 元; [7, 3] gives 2000, shown as 20 元.
         bet.setAmount(String.valueOf(units * 200));
         // The cost of one of each bet at multiple 1, for example 2 bets give 400.
         bet.setOneBeiMoney(String.valueOf(codes.size() * 200));
